When the prices screen's observers hit a state they cannot handle, they fail with bare null-pointer errors. A missing pendingCode, or a missing from or to station when prices arrive, gives no hint of which value was absent or what the screen was doing. In the unsubscribed path, a missing station is only found after TravelViewModel's whatsNewItems has already been overwritten. An unknown kind also quietly acts as end-station selection. Failures should name what is missing and where, should leave shared state untouched, and an unsupported kind should be refused when the observer is created.

The callback switches on `kind`, and most branches trust the view model to be in a consistent state. Kind 0 reads `pendingCode` and hands it to `Intrinsics.checkNotNull(num)`. Kind 1 does the same with `fromStationLiveData` and `toStationLiveData` in both of its branches. When any of these is null, the result is a NullPointerException with no message. In a crash report, that exception only shows the line inside `invoke`. It does not say whether the code, the from station or the to station was missing, and it does not say which screen the user was trying to reach.

The unsubscribed branch of kind 1 has a second problem, which is the order of its steps. It first assigns `travelViewModel2.whatsNewItems` from the selected travel. Only after that does it read and check the two stations. If the to station is null, the travel id list has already been written into the shared TravelViewModel, and then the observer throws. That view model carries the selection across screens, so after the failure it holds a half-applied update. The same failure in the subscribed branch does no harm of this kind, because that branch only builds a local travel id array and obtains the NavController before checking. Nothing is written or navigated until both stations have passed.

The third weakness is the `default` label. The comment above the fields says that every value other than 0 to 7 falls through to default, and default performs end-station selection. The fragment creates the callback with kinds 0 through 8, so 8 is the real end-station kind. Any other number, for example 9 or -1 from a slip in the fragment, is accepted without complaint. That callback would then navigate to end-station item selection and reset `rewardLiveData` whenever it saw true. The mistake would show up as odd navigation, not as an error.

For the missing values, I keep the exception type. `Intrinsics.checkNotNull` most likely throws NullPointerException today, so anything that catches or classifies these failures should keep seeing the same type. What changes is that each failure now carries a message. I add two small private static helpers. `requirePendingCode` returns the code or throws with a message saying that resultLiveData was raised while pendingCode was null. `requireStation` takes the LiveData value, the word "from" or "to", and a description of the destination. It throws a message such as "Cannot open price results: the to station is not selected (toStationLiveData is null)". Otherwise it returns the value cast to StationWithID.

I considered passing a message to Intrinsics instead. The file only calls `checkNotNull` with a single argument, though. Explicit checks that use the standard NullPointerException constructor keep everything within what the file already relies on, and they make the message text plain to read at the call site. A helper is also better than repeating an if/throw block four times for the stations, since each of those sites differs only in the station name and the destination.

In the unsubscribed branch, I move both station lookups ahead of the `whatsNewItems` assignment. Once both stations are validated, the rest of the branch runs as before. The travel id list is stored, the two string page params are built with `String.valueOf`, and `setPageParams("allPrices", ...)` is called. The only difference comes when a station is missing. In that case the observer throws before TravelViewModel is touched. I also leave the comment about converting ids to strings where it is, so that it stays next to the `hashMap.put` calls it describes.

In the subscribed branch, the old comment says both stations must be chosen "because checkNotNull throws on a null station". That is no longer true, so I replace it with a comment saying that a missing station fails with a message naming the station and the price results screen. The travel lookup a few lines above stays as it is. Its `checkNotNull(value)` runs only after an explicit non-null test, so it cannot fire.

I update the kind 0 comment in the same way. It no longer says checkNotNull throws. It says that a null pendingCode now fails with a message naming pendingCode and resultLiveData. As before, the failure comes before `errorLiveData` is set and before `pendingCode` is cleared, so the order of side effects does not change.

For the kinds, I turn the old default label into an explicit `case 8`. I add a bounds check to the constructor that throws IllegalArgumentException for anything below 0 or above a private constant, MAX_KIND, which is 8. Rejecting the kind at construction is better than rejecting it in `invoke`. The fragment builds its observers when it sets up its LiveData, so a bad kind shows up right away, not on the first emission. If the check were done only in `invoke`, a bad kind might never surface in a session where that LiveData never turns true.

Java still needs a terminating path for the switch in `invoke`, so I add a new `default` that throws IllegalStateException naming the kind. The constructor check should make it unreachable. It exists so that widening MAX_KIND without adding a case fails loudly and does not silently return nothing. The field javadoc is rewritten to say that 0 to 8 are explicit and that other values are refused. The comment inside the end-station branch now says "Kind 8" where it said "The default branch".

Two examples show the effect. First, take a callback created with kind 9. Today it is constructed normally and behaves exactly like kind 8. With the change, the constructor throws IllegalArgumentException with "PricesFragmentCallback kind must be between 0 and 8, got 9". Second, take an unsubscribed user with no prize, from station id 17, selected travel id 42 and no to station. When kind 1 sees true with `hasPrices` set, today `whatsNewItems` becomes [42] and then a message-less NullPointerException is thrown. After the change, `whatsNewItems` keeps its previous value. The exception is still a NullPointerException, with the message "Cannot open the allPrices page: the to station is not selected (toStationLiveData is null)".

Every kind the fragment passes today, 0 through 8, still constructs and behaves as before. Calls that succeed today take exactly the same path, and the same LiveData resets follow. The `kind` and `fragment` fields keep their names and types, and the fragment's constructor calls compile unchanged. The new helpers are private. Kinds 2 through 7 are not touched, and neither is the rule that kind 1 neither acts nor resets when `hasPrices` is false.

There is one edge case I leave alone. A null Boolean reaching `invoke` would still fail in `booleanValue()`. That is a general property of how the observers are wired, not something specific to this screen's logic. The cast inside `requireStation` keeps the current ClassCastException behaviour for a value of the wrong type.

A test should cover the following. Constructing with -1 and with 9 throws IllegalArgumentException, while 0 and 8 do not. Kind 0 with a null pendingCode throws a NullPointerException whose message mentions pendingCode, and errorLiveData stays unset. In the unsubscribed path, a null to station leaves `whatsNewItems` unchanged and yields the allPrices message. In the subscribed path, a null from station yields the price results message naming the from station. A fully populated state still stores "17" and the to station's id as strings in the page params.

@@ -32,15 +32,44 @@
 
 public final class PricesFragmentCallback implements Function1<Object, Object> {
     /**
-     * Cases 0 to 7 are explicit. Every other value falls through to default, which handles end
-     * station selection.
+     * Cases 0 to 8 are explicit, and 8 handles end station selection. Any other value is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final PricesFragment fragment;
 
+    private static final int MAX_KIND = 8;
+
     public PricesFragmentCallback(PricesFragment fragment, int i2) {
+        if (i2 < 0 || i2 > MAX_KIND) {
+            throw new IllegalArgumentException("PricesFragmentCallback kind must be between 0 and " + MAX_KIND + ", got " + i2);
+        }
         this.kind = i2;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the pending code for kind 0. A null code means resultLiveData was raised without a
+     * code to pass on, which is reported with a message naming both instead of a bare
+     * NullPointerException.
+     */
+    private static Integer requirePendingCode(Integer code) {
+        if (code == null) {
+            throw new NullPointerException("PricesViewModel.resultLiveData was set to true while pendingCode is null; set pendingCode before raising resultLiveData");
+        }
+        return code;
+    }
+
+    /**
+     * Returns the station held by a station LiveData value. A null value means the prices arrived
+     * before that station was chosen; the message names the station ("from" or "to") and the
+     * screen that was about to open.
+     */
+    private static StationWithID requireStation(Object value, String which, String target) {
+        if (value == null) {
+            throw new NullPointerException("Cannot open " + target + ": the " + which + " station is not selected (" + which + "StationLiveData is null)");
+        }
+        return (StationWithID) value;
     }
 
     @Override
@@ -49,14 +78,14 @@
             case 0:
                 // Kind 0 copies pendingCode into TravelViewModel.statusCode, raises its error
                 // flag, then clears pendingCode and resets resultLiveData. pendingCode must be
-                // non-null whenever this fires with true, or checkNotNull throws.
+                // non-null whenever this fires with true; otherwise a NullPointerException naming
+                // pendingCode and resultLiveData is thrown before errorLiveData is touched.
                 boolean booleanValue = ((Boolean) o).booleanValue();
                 PricesFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (booleanValue) {
                     TravelViewModel travelViewModel = fragment.getTravelViewModel();
-                    Integer num = fragment.getViewModel().pendingCode;
-                    Intrinsics.checkNotNull(num);
+                    Integer num = requirePendingCode(fragment.getViewModel().pendingCode);
                     travelViewModel.statusCode = num;
                     travelViewModel.errorLiveData.setValue(Boolean.TRUE);
                     PricesViewModel viewModel = fragment.getViewModel();
@@ -85,30 +114,28 @@
                             list = CollectionUtils.toLongArray(ListUtils.listOf(value.getTravelId()));
                         }
                         NavController navController = d_2.h(fragment2);
-                        StationWithID value2 = (StationWithID) fragment2.getViewModel().fromStationLiveData.getValue();
-                        // Both stations must already be chosen, because checkNotNull throws on a
-                        // null station.
-                        Intrinsics.checkNotNull(value2);
+                        // Both stations must already be chosen. A missing one fails with a
+                        // message naming the station and the price results screen.
+                        StationWithID value2 = requireStation(fragment2.getViewModel().fromStationLiveData.getValue(), "from", "price results");
                         long id = value2.getId();
-                        StationWithID value3 = (StationWithID) fragment2.getViewModel().toStationLiveData.getValue();
-                        Intrinsics.checkNotNull(value3);
+                        StationWithID value3 = requireStation(fragment2.getViewModel().toStationLiveData.getValue(), "to", "price results");
                         ActionPricesToPriceResults actionPricesToPriceResults = new ActionPricesToPriceResults(id, value3.getId());
                         // Put into the map after construction, because the action's constructor
                         // takes only the two station ids.
                         actionPricesToPriceResults.arguments.put("travelIds", list);
                         navController.navigate(actionPricesToPriceResults);
                     } else {
+                        // Both stations are checked before whatsNewItems is touched, so a missing
+                        // station leaves TravelViewModel unchanged instead of half updated.
+                        StationWithID value4 = requireStation(fragment2.getViewModel().fromStationLiveData.getValue(), "from", "the allPrices page");
+                        StationWithID value5 = requireStation(fragment2.getViewModel().toStationLiveData.getValue(), "to", "the allPrices page");
                         TravelViewModel travelViewModel2 = fragment2.getTravelViewModel();
                         List travelIdList = (fragment2.getViewModel().selectedTravelLiveData.getValue() == null ? null : ListUtils.listOf(((TravelIdName) fragment2.getViewModel().selectedTravelLiveData.getValue()).getTravelId()));
                         travelViewModel2.whatsNewItems = travelIdList;
                         HashMap hashMap = new HashMap();
-                        StationWithID value4 = (StationWithID) fragment2.getViewModel().fromStationLiveData.getValue();
-                        Intrinsics.checkNotNull(value4);
                         // Page params hold strings, so the ids are converted with String.valueOf,
                         // for example 17 becomes "17".
                         hashMap.put("fromStationId", String.valueOf(value4.getId()));
-                        StationWithID value5 = (StationWithID) fragment2.getViewModel().toStationLiveData.getValue();
-                        Intrinsics.checkNotNull(value5);
                         hashMap.put("toStationId", String.valueOf(value5.getId()));
                         fragment2.getTravelViewModel().setPageParams("allPrices", hashMap);
                     }
@@ -191,12 +218,12 @@
                     fragment5.getViewModel().itemLiveData.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 boolean booleanValue6 = ((Boolean) o).booleanValue();
                 PricesFragment fragment6 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment6, "this$0");
                 if (booleanValue6) {
-                    // The default branch does the same for the end station and resets
+                    // Kind 8 does the same for the end station and resets
                     // rewardLiveData rather than itemLiveData.
                     fragment6.getTravelViewModel().parseVariables(fragment6.getViewModel().getSelectedType());
                     NavController navController4 = d_2.h(fragment6);
@@ -206,6 +233,10 @@
                     fragment6.getViewModel().rewardLiveData.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only kinds 0 to MAX_KIND, so this is reached only if that
+                // range is widened without adding a case here.
+                throw new IllegalStateException("Unknown PricesFragmentCallback kind " + this.kind);
         }
     }
 }
